The splash screen tests cover deep links in only two situations: a link that arrives before sign-in, and a lookup that finishes while the home screen is paused. Nothing checks that a signed-in user who opens a title link gets that title. Nothing checks that a lookup finishing while home is resumed shows its result without another resume. Nothing checks that a handled link stays handled on the next launch. The plain-launch test prints the login screen's texts instead of asserting anything. These cases should be pinned down, because regressions in them would go unnoticed.

The deep-link tests here exercise only the behaviour the header comment describes. The first test launches the splash screen with an ACTION_VIEW intent while signed out, expects login, then signs in and launches again without a link. It expects the home screen to open DetailHandsetActivity for ttl-pdf and the stored deep_link_title_id entry to be gone. The second test builds EvteLixHandsetActivity, pauses it, and runs the presenter's handleDeepLink on a separate thread. It checks the link survives until home.resume(), and that the not-found feedback appears afterwards.

That leaves several paths unchecked that the tests' own comments talk about. The comment "The stored link is cleared once its title has been opened, so it is not handled twice" is only backed by a null check on the preference. No launch follows that would show the title is not opened a second time. The paused case has a mirror image: a lookup finishing while the home screen is still resumed should show its feedback straight away. Nothing asserts that the presenter does not hold such a result back anyway. The most ordinary deep-link situation, a user who is already signed in tapping a title link, has no test at all.

withoutSessionOpensLogin ends with System.out.println(Backend.visibleTexts(next)). That looks like a leftover from writing the test. It checks nothing and adds noise to the test output. Since the rest of this work is about the stored link, I make that test also assert that a plain launch stores nothing under deep_link_title_id. That is a real property of the launcher path: an intent with no data must not leave a link behind for the home screen to act on later.

Before adding cases, I pull out the pieces the deep-link tests repeat. The link is built as "https://" plus the nx_learner_url_deepLink string plus "/learner/title/" plus an id, inline in two tests, and I need it in two more. A small titleLink(app, titleId) helper builds the same Uri. For ttl-pdf it gives exactly what the first test builds today, and for ttl-retired exactly what the paused test builds. Neither existing test changes what it sends.

The loop that drains getNextStartedActivity() into short-class-name-plus-extras strings is the other repeated piece. Today it lives inside the lambda passed to Backend.awaitRunningMainLooper in the first test. I need the same recording twice more: once to wait for a detail screen, and once to collect whatever a later launch started without waiting for anything. So I split it in two. drainStartedActivities(app, opened) does one pass over the started activities. awaitOpened(app, screen) keeps running the main looper until the recorded list mentions the given screen, then returns the list. The first test then reads awaitOpened(app, "DetailHandsetActivity") with the same assertions as before.

I considered one helper with a flag for "wait or don't wait", but that reads worse at the call sites. Waiting for a screen that must never appear would also spin awaitRunningMainLooper until it gives up. Keeping the single drain pass separate lets the negative check idle the looper once and inspect what was started, with no open-ended wait.

The first test gains a final step after the preference is confirmed null. It launches again with no link and asserts the result is EvteLixHandsetActivity, just as withSessionOpensHandsetHome already asserts for a signed-in launch. It then calls ShadowLooper.idleMainLooper(), drains the started activities into a fresh list, and asserts with assertFalse that the list does not mention DetailHandsetActivity. If the stored link is correctly gone, the drained list prints as "[]", contains no detail screen, and the assertion holds. If the link were read again, say because it was cleared in memory but not in preferences, the list would hold a DetailHandsetActivity entry with ttl-pdf in its extras and the test would fail with that list as its message. That needs assertFalse, so the imports gain it.

The signed-in case is a new test. It signs in, syncs, and launches the splash with an ACTION_VIEW intent for ttl-pdf. Then it waits with awaitOpened for a detail screen and makes the same two assertions as the first test: a DetailHandsetActivity entry carrying ttl-pdf, and a cleared deep_link_title_id. I deliberately do not assert which activity launch() returns. With a session and a link, the splash might go to the home screen, which then opens the title, or it might route more directly. Nothing in this file pins that down, and the user-visible promise is only that the title opens and the link is consumed.

The resumed-home case mirrors the paused one as closely as possible, so the two read as a pair. It builds EvteLixHandsetActivity with setup() but without pause(). It stores a ttl-retired link with DeepLink.saveFromUri and the configured host, reads it back with DeepLink.fromJson, and runs home.get().deepLinkPresenter.handleDeepLink(link) inside CompletableFuture.runAsync(...).join(), as the paused test does. The difference is what follows: no resume() call. The test waits on the main looper until the preference is null, idles once more, and then expects the not-found text in Backend.visibleTexts(home.get()). That uses the same assumption the paused test states, namely that ttl-retired is missing from the synced catalogue. If the presenter deferred every background result to the next resume regardless of state, this test would wait in awaitRunningMainLooper and fail, which is exactly the regression it should catch.

One edge in the new test is timing. handleDeepLink runs on a worker thread, and the join only guarantees that the call returned, not that any main-thread work it posted has run. That is why the test waits on awaitRunningMainLooper before reading visible texts and then idles the looper once more, the same two steps the paused test uses after home.resume(). Another edge is that DeepLink.fromJson is fed whatever saveFromUri stored. The paused test already relies on the configured host producing a stored entry, so the same call is safe here.

For the plain launch, the stronger check is cheap. launch() with no arguments builds an ACTION_MAIN, CATEGORY_LAUNCHER intent with no data. After the splash routes to NewLoginActivity, reading deep_link_title_id from the default shared preferences should give null. I read it through ApplicationProvider.getApplicationContext(), matching how the other tests reach PreferenceManager, rather than through the login activity. The outcome is the same, but the style matches the rest of the file.

Nothing else in the file changes meaning. launch(), launch(Intent) and the tablet test are untouched. The two existing deep-link tests keep every assertion they have now, and the first one only gains checks. The paused test changes only in how it builds its Uri. The new helpers are private and static, so nothing outside the class depends on them. No preference key, URL shape or stored format moves: the tests keep reading deep_link_title_id and building links as the configured host followed by /learner/title/ and the title id.

@@ -9,6 +9,7 @@
 package com.nornetor.newadvantagenx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,35 @@
         return Backend.followStartedActivity();
     }
 
+    private static Uri titleLink(Context app, String titleId) {
+        return Uri.parse("https://" + app.getString(R.string.nx_learner_url_deepLink) + "/learner/title/" + titleId);
+    }
+
+    // Moves every activity started so far into opened, recording each as its short class name and
+    // extras.
+    private static void drainStartedActivities(Context app, List<String> opened) {
+        for (Intent next; (next = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getShortClassName() + ":" + next.getExtras());
+        }
+    }
+
+    // Runs the main looper, recording started activities, until one of them is the given screen.
+    private static List<String> awaitOpened(Context app, String screen) {
+        List<String> opened = new ArrayList<>();
+        Backend.awaitRunningMainLooper(() -> {
+            drainStartedActivities(app, opened);
+            return opened.toString().contains(screen);
+        });
+        return opened;
+    }
+
     @Test
     public void withoutSessionOpensLogin() {
         Activity next = launch();
         assertEquals(NewLoginActivity.class, next.getClass());
-        System.out.println(Backend.visibleTexts(next));
+        // A plain launch carries no link, so none is kept for after login.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .getString("deep_link_title_id", null));
     }
 
     @Test
@@ -73,7 +98,7 @@
     @Test
     public void deepLinkIsKeptAndOpensItsTitleOnceSignedIn() {
         Context app = ApplicationProvider.getApplicationContext();
-        Uri link = Uri.parse("https://" + app.getString(R.string.nx_learner_url_deepLink) + "/learner/title/ttl-pdf");
+        Uri link = titleLink(app, "ttl-pdf");
         // Without a session the link cannot open yet, so the splash goes to login while the link
         // is kept for later.
         assertEquals(NewLoginActivity.class, launch(new Intent(Intent.ACTION_VIEW, link)).getClass());
@@ -83,17 +108,28 @@
         // This launch carries no link, so the title must come from the one kept by the first
         // launch.
         launch();
-        List<String> opened = new ArrayList<>();
-        Backend.awaitRunningMainLooper(() -> {
-            // Drains every activity started so far, recording each as its short class name and
-            // extras, until a detail screen appears.
-            for (Intent next; (next = shadowOf((Application) app).getNextStartedActivity()) != null; ) {
-                opened.add(next.getComponent().getShortClassName() + ":" + next.getExtras());
-            }
-            return opened.toString().contains("DetailHandsetActivity");
-        });
+        List<String> opened = awaitOpened(app, "DetailHandsetActivity");
         assertTrue(opened.toString(), opened.stream().anyMatch(started -> started.contains("DetailHandsetActivity") && started.contains("ttl-pdf")));
         // The stored link is cleared once its title has been opened, so it is not handled twice.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("deep_link_title_id", null));
+
+        // A later launch finds no stored link, so it opens the home screen and no detail screen.
+        assertEquals(EvteLixHandsetActivity.class, launch().getClass());
+        ShadowLooper.idleMainLooper();
+        List<String> reopened = new ArrayList<>();
+        drainStartedActivities(app, reopened);
+        assertFalse(reopened.toString(), reopened.toString().contains("DetailHandsetActivity"));
+    }
+
+    @Test
+    public void deepLinkWithSessionOpensItsTitleDirectly() {
+        Context app = ApplicationProvider.getApplicationContext();
+        Backend.signIn("learner");
+        Backend.sync();
+        // Already signed in, the link needs no login and opens its title from this very launch.
+        launch(new Intent(Intent.ACTION_VIEW, titleLink(app, "ttl-pdf")));
+        List<String> opened = awaitOpened(app, "DetailHandsetActivity");
+        assertTrue(opened.toString(), opened.stream().anyMatch(started -> started.contains("DetailHandsetActivity") && started.contains("ttl-pdf")));
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("deep_link_title_id", null));
     }
 
@@ -104,8 +140,7 @@
         Backend.signIn("learner");
         Backend.sync();
         ActivityController<EvteLixHandsetActivity> home = Robolectric.buildActivity(EvteLixHandsetActivity.class).setup().pause();
-        DeepLink.saveFromUri(preferences, Uri.parse("https://" + app.getString(R.string.nx_learner_url_deepLink) + "/learner/title/ttl-retired"),
-                app.getString(R.string.nx_learner_url_deepLink));
+        DeepLink.saveFromUri(preferences, titleLink(app, "ttl-retired"), app.getString(R.string.nx_learner_url_deepLink));
 
         // The lookup the last resume started (on its own thread) finishes once the screen has paused.
         DeepLink link = DeepLink.fromJson(preferences.getString("deep_link_title_id", null));
@@ -122,6 +157,25 @@
     }
 
     @Test
+    public void deepLinkLookedUpWhileTheHomeIsResumedShowsAtOnce() {
+        Context app = ApplicationProvider.getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        Backend.signIn("learner");
+        Backend.sync();
+        ActivityController<EvteLixHandsetActivity> home = Robolectric.buildActivity(EvteLixHandsetActivity.class).setup();
+        DeepLink.saveFromUri(preferences, titleLink(app, "ttl-retired"), app.getString(R.string.nx_learner_url_deepLink));
+
+        // The lookup finishes on its own thread while the screen is still resumed.
+        DeepLink link = DeepLink.fromJson(preferences.getString("deep_link_title_id", null));
+        CompletableFuture.runAsync(() -> home.get().deepLinkPresenter.handleDeepLink(link)).join();
+
+        // No further resume is needed: the link is cleared and its feedback shown on the main looper.
+        Backend.awaitRunningMainLooper(() -> preferences.getString("deep_link_title_id", null) == null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Backend.visibleTexts(home.get()).contains(app.getString(R.string.deep_link_message_feedback_not_found)));
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void withSessionOpensTabletHome() {
         Backend.signIn("learner");
